An email-briefing response can be read through the KvmSerializable interface but not written through it. getProperty exposes the status at index 0, then the text messages, then the coded messages, yet setProperty ignores every call. Code that fills or corrects a response by index, such as a test fixture or anything driven by ksoap2's generic property model, silently gets an unchanged object. setProperty should follow the same index layout as getProperty. It should update the status, a message or a coded message in place. Values that do not fit should still be ignored.

Today the class is asymmetric. getProperty and getPropertyCount describe a layout: index 0 is returnStatus, indexes 1 up to but not including 1+returnMessage.size() are the text messages, and the next returnCodedMessage.size() indexes are the coded messages. setProperty(int, Object) is an empty body. A caller that reads index 2 and then writes a new value back to index 2 gets no error and no effect. That is the worst outcome, because nothing tells the caller the write went nowhere.

The feature I want is a setProperty that mirrors getProperty exactly. I reuse the same range checks: index 0, then the half-open message range, then the half-open coded range. Then the write lands in the same slot the read came from. I deliberately do not copy the ranges from getPropertyInfo. Those use inclusive upper bounds, and the comment there already says the checks overlap at a boundary.

The status needs the most care. The constructor already knows how to turn a returnStatus child into a Boolean. A SoapPrimitive is parsed from its text, so only "true" in any letter case yields true, and a ready Boolean is taken as is. Anything else leaves the field alone. I want setProperty(0, ...) to accept the same inputs, so I lift that logic into a private static helper, parseReturnStatus. It returns the parsed Boolean, or null when the value is null or of another type. The constructor then calls the helper and assigns only a non-null result. That keeps its behaviour identical: the old code also skipped a null child, a SoapPrimitive whose toString was null, and any other type. Copying the block into setProperty instead would leave two versions of the parsing rule that could drift apart.

setProperty also accepts a plain String at index 0, parsed with Boolean.valueOf. A caller building a response by hand is more likely to pass "true" than a SoapPrimitive. I keep this String case in setProperty rather than in the helper on purpose. Putting it in the helper would change what the constructor does when a returnStatus child arrives as a String, and parsing from the wire is not something this feature should alter.

For the message range, the value is stored as arg1.toString(). That is the same conversion the constructor applies to each returnMessage child. For the coded range, I store the value only when it is a CodedMessage instance. The constructor converts raw children through __envelope.get, but setProperty receives no envelope, so it cannot convert a SoapObject. Rejecting such a value is safer than storing something of the wrong type in an ArrayList<CodedMessage>, which would fail later at a distance.

Several edge cases are settled by ignoring the call, in keeping with the old no-op. A null value changes nothing, which matches the constructor skipping null children. An index past the last slot, or a negative one, matches none of the ranges and falls through. I deliberately do not treat index == getPropertyCount() as an append. With two lists packed one after the other, an append at the end could only ever mean a coded message. The caller would then have no way to append a text message, so growing the lists stays a job for the public fields.

Here is an example. Take a response with returnMessage ["a","b"] and one coded message, so getPropertyCount() is 4. Today setProperty(2, "c") leaves the messages as ["a","b"]. Under the new lines, index 2 lies in the range 1 to below 3, so returnMessage.set(1, "c") gives ["a","c"]. setProperty(0, "TRUE") leaves returnStatus false today, and it becomes true afterwards. setProperty(3, "x") is in the coded range, but "x" is not a CodedMessage, so it stays ignored. setProperty(4, anything) is out of range and remains a no-op.

Beyond setProperty and the helper, a few comments have to follow. The class header says getPropertyCount, getProperty and getPropertyInfo depend on the shared layout, and setProperty now does too. The field comment on returnStatus says it stays false unless a returnStatus element parses to true, which is no longer the whole story once setProperty can set it. The comment explaining the SoapPrimitive rule moves with the logic into the helper. The constructor signature and the public fields keep their names and types, so the envelope's mapping of EmailBriefingResponse.class and the async call in the web service class are unaffected.

A test should pin down four things. First, round-tripping: for every valid index, setProperty(i, getProperty(i)) leaves getProperty(i) unchanged. Second, index 0 accepts a Boolean, a SoapPrimitive and a String with the same case-insensitive "true" rule. Third, null values, out-of-range indexes and non-CodedMessage values in the coded range leave the object untouched. Fourth, the constructor still yields false for a missing status or a "false" primitive, and true for "True".

@@ -3,7 +3,7 @@
  * status plus repeated text messages and coded messages. The constructor reads the status by name
  * and scans all children to collect each repeated element in document order. For writing, the
  * status sits at index 0, messages start at 1, and coded messages follow them. getPropertyCount,
- * getProperty and getPropertyInfo depend on that shared layout.
+ * getProperty, setProperty and getPropertyInfo depend on that shared layout.
  */
 package us.alvolin.efb.lmfs;
 
@@ -20,7 +20,7 @@
 public class EmailBriefingResponse extends AttributeContainer implements KvmSerializable
 {
     /**
-     * Stays false unless a returnStatus element parses to true.
+     * Stays false unless a returnStatus element parses to true or setProperty(0, ...) sets it.
      */
     public Boolean returnStatus=false;
     public ArrayList<String> returnMessage=new ArrayList<String>();
@@ -43,18 +43,9 @@
         if (__obj.hasProperty("returnStatus"))
         {
             Object __returnStatus = __obj.getProperty("returnStatus");
-            if (__returnStatus != null) {
-                // A SoapPrimitive is parsed from its text, so only "true" in any letter case
-                // yields true. A ready Boolean is taken as is.
-                if (__returnStatus.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = ((SoapPrimitive)__returnStatus);
-                    if (j.toString() != null) {
-                        returnStatus =  new Boolean(j.toString());
-                    }
-                }
-                else if (__returnStatus instanceof Boolean) {
-                    returnStatus = (Boolean)__returnStatus;
-                }
+            Boolean __parsedStatus = parseReturnStatus(__returnStatus);
+            if (__parsedStatus != null) {
+                returnStatus = __parsedStatus;
             }
         }
         if (__obj.hasProperty("returnMessage"))
@@ -94,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the status held by value, or null when value is null or of another type.
+     */
+    private static Boolean parseReturnStatus(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        // A SoapPrimitive is parsed from its text, so only "true" in any letter case
+        // yields true. A ready Boolean is taken as is.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = ((SoapPrimitive)value);
+            if (j.toString() != null) {
+                return new Boolean(j.toString());
+            }
+        }
+        else if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
 
@@ -122,6 +135,28 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Uses the same layout as getProperty. A null value, an index outside the layout or a
+        // value of an unsuitable type is ignored, so the current content stays as it is.
+        if (arg1 == null)
+            return;
+        if (arg0==0)
+        {
+            Boolean status = parseReturnStatus(arg1);
+            if (status == null && arg1 instanceof String)
+                status = Boolean.valueOf((String)arg1);
+            if (status != null)
+                returnStatus = status;
+        }
+        else if (arg0 >=1 && arg0<1+this.returnMessage.size())
+        {
+            this.returnMessage.set(arg0-1, arg1.toString());
+        }
+        else if (arg0 >=1+this.returnMessage.size() && arg0<1+this.returnMessage.size()+this.returnCodedMessage.size())
+        {
+            // No envelope is available here, so only a ready CodedMessage can be stored.
+            if (arg1 instanceof CodedMessage)
+                this.returnCodedMessage.set(arg0-(1+this.returnMessage.size()), (CodedMessage)arg1);
+        }
     }
 
     @Override
